Course names that differ only by leading or trailing whitespace are treated as separate courses in the mock set list, so one course can appear under two headers that look the same. A name of only spaces even gets an empty-looking header. Such variants should share one header without the extra whitespace, and blank names should count as no course name. Grouping that ignores case must keep working.

fillHeaderList sorts the sets by the upper-cased courseName and then emits a header whenever the name changes from one set to the next. Neither step removes surrounding whitespace. The comparator calls uppercase on the raw courseName, and the loop takes the raw value with only null mapped to "". A stray space in the data is therefore enough to make a second course, although the user cannot see any difference between the two headers.

Take the names " Physics", "Chem" and "Physics". A space compares lower than any letter, so the present sort puts " Physics" first, and the rows are header " Physics", set, header "Chem", set, header "Physics", set. That is six rows, with view types 1, 0, 1, 0, 1, 0. Once whitespace is ignored, both physics sets sort after "Chem" and share a header, which gives five rows with types 1, 0, 1, 0, 0. For "   " and "Bio", the present rows start with a header made only of spaces. Afterwards the blank set is a plain row at the top, followed by the "Bio" header and its set.

The sort and the header loop must agree on what the name is. If only the loop trimmed, " Physics" would still be separated from "Physics" by "Chem", and the course would still get two headers. If only the sort trimmed, the two sets would be adjacent, but the loop would still see a change of name. I therefore want one small private helper, courseNameOf, that returns the trimmed name or "", used in both steps. Upper-casing stays in the comparisons, because the header text has to keep the case of the first set seen. Writing the trimmed name back into the MockObjectBox would also work, but it would alter the caller's objects just to lay out the list.

With the helper, a missing name is simply "", so the comparator no longer needs its separate null branch: "" sorts before every other name. One small ordering detail changes. Today a null name always sorts before an empty one, whereas now null, empty and blank names compare equal and keep their relative order from the caller's list. I accept that, because all of them mean that the set has no course, and none of them gets a header, since lastCourseName starts as "". The sort still reorders the caller's list in place, as it does now.

A test should pin down the view types for both examples above, and also the case where a name with a trailing space comes before its clean twin, so that the header text is shown to be trimmed. The existing expectation for "B", null, "a", "A", which is 0, 1, 0, 0, 1, 0, must hold unchanged, and it does, because none of those names carries whitespace. The comments on sorting and on headerless sets also need to mention blank names, or they would describe the old rule.

@@ -418,35 +418,39 @@
     }
 
     /**
-     * Example: course names [null, "bio", "Bio", "chem"] after sorting give the rows set(null),
-     * header "bio", set, set, header "chem", set. The header text keeps the case of the first set
-     * seen for that course.
+     * Returns the set's course name without surrounding whitespace, or "" when the name is null or
+     * blank. Sorting and header creation both use it, so they agree on which sets belong together.
+     */
+    private fun courseNameOf(set: MockObjectBox): String {
+        return set.courseName?.trim() ?: ""
+    }
+
+    /**
+     * Example: course names [null, "bio ", "Bio", "chem"] after sorting give the rows set(null),
+     * header "bio", set, set, header "chem", set. The header text is trimmed and keeps the case of
+     * the first set seen for that course.
      */
     private fun fillHeaderList(mockList: List<MockObjectBox>) {
 
         // Sorts the caller's list in place, so the list passed to setMockList is reordered too.
-        // Sets without a courseName sort before the named ones.
+        // Sets with a null or blank courseName sort before the named ones.
         Collections.sort(mockList) { o1, o2 ->
-            var compare = 0
-            // When both names are present, they are compared upper-cased, so "chem" sorts before
-            // "Physics". Sets whose names differ only in case compare equal and keep their
-            // relative order.
-            if (o1.courseName != null && o2.courseName != null) {
-                compare = o1.courseName!!.uppercase(Locale.getDefault())
-                    .compareTo(o2.courseName!!.uppercase(Locale.getDefault()))
-            } else compare = (o1.courseName != null).compareTo(o2.courseName != null)
-            compare
+            // Names are compared trimmed and upper-cased, so "chem" sorts before "Physics". Sets
+            // whose names differ only in case or surrounding whitespace compare equal and keep
+            // their relative order.
+            courseNameOf(o1).uppercase(Locale.getDefault())
+                .compareTo(courseNameOf(o2).uppercase(Locale.getDefault()))
         }
         val size = mockList.size
         // Headers are emitted on each change of courseName; the sort above groups equal names, so
-        // each course gets one header. A null name maps to "" and, since lastCourseName starts as
-        // "", items with no course name before any named course get no header.
+        // each course gets one header. A null or blank name maps to "" and, since lastCourseName
+        // starts as "", those sets, which the sort puts first, get no header.
         var lastCourseName = ""
         for (i in 0 until size) {
             // A NullPointerException while building or adding a row skips only that row; the loop
             // goes on with the next set.
             try {
-                val courseName = mockList[i].courseName ?: ""
+                val courseName = courseNameOf(mockList[i])
                 val setRow = MHeaderMockObjectBox(false, mockList[i])
                 // Names are compared upper-cased, as the sort compares them, so "Physics" and
                 // "physics" share one header.
